The add-address screen accepts several taps on the submit button before the server answers. Each tap that passes the field check sends another add request, so an impatient user can end up with the same address saved two or three times, possibly all marked as default. A network or server failure is also silent today: no toast appears, and the user cannot tell whether anything happened. While a submission is pending, further taps should do nothing. Once it fails for any reason, the user should see the usual failure message and be able to try again.

Today the submit button's click handler runs checkinfo and, when it passes, calls gethttpadd straight away. Nothing records that a request is already on its way. gethttpadd builds the RequestParams, fires RequstClient.post and returns. The button stays enabled and the form stays filled in until the response comes back. A second tap in that window passes checkinfo again, because the fields have not changed, and sends a second identical post. The server has no way to tell the two apart, so it probably stores two addresses. With default_address "1" it may also end up with two default rows.

Here is an example. A user fills in every field, leaves the default toggle at "0" and taps submit twice in quick succession. Both taps reach gethttpadd, so two posts go out with the same user_id, district_id, address_detail, address_name and address_phone. When the first "success" reply arrives, the screen shows "添加成功" and calls finish(). The second reply then shows its toast as well, and the address list probably shows the entry twice. Once the submission is locked, the second tap does nothing. Exactly one post goes out and exactly one success toast appears.

The second half of the problem is failure. The response handler only overrides onSuccess. In the async-http library, a transport error or a non-2xx status is probably delivered to onFailure, which this class leaves at its do-nothing default. So if the network is down, the user taps submit and nothing visible follows. Once the button is locked during a submission, this gap stops being merely untidy. If I lock on submit and unlock only in onSuccess, a network failure leaves the form locked for good. Unlocking on every failure path is therefore part of the same fix.

The plan has four parts. Keep a boolean on the activity that says a submission is pending. Set it and disable the enter view at the top of gethttpadd. Make the submit case in onClick skip both checkinfo and the post while the flag is set. Clear it again on every path that does not close the screen: the non-success flag branch, the JSONException branch, and a new onFailure override. The onFailure override shows the same "添加失败" toast the other failure paths already use, so the failure message reads the same whatever the cause. Clearing the flag and re-enabling the view go into one small private helper, so the three failure paths cannot drift apart.

I use the flag and setEnabled together. A disabled view does not fire its click listener, and that covers the common case and gives visual feedback if the layout has a disabled state. But a click can already be queued by the time gethttpadd runs. Two fast taps probably both post their click before the first handler disables the view. The flag in onClick catches that case. For the user-facing effect the flag alone would be enough, but the disabled state is what a user would expect to see.

The code offers some alternatives. One is to reset the lock in an onFinish override, which the library calls after either outcome. That would also unlock after a success, and the reply order between onSuccess and onFinish would then decide whether a tap can slip in after finish() but before the activity is gone. Keeping the lock through the success path is simpler, since the screen closes there anyway. Another option is to call finish() immediately after posting. That would lose the behaviour described in the existing comment: a non-success flag leaves the form filled in for another try. A progress dialog would also work, but it is far more code than the problem needs.

For edge cases, checkinfo failures must not lock anything. The lock is taken inside gethttpadd, which runs only after checkinfo returns true. A user who forgets the phone number still gets "请输入联系电话！" and can correct it and tap again. The default-address toggle and the district picker are not affected. They have separate click cases, and the flag only guards the enter case. The values sent do not change: the same seven params with the same keys, so the server protocol stays as it is. The back button keeps working while a post is pending. If the user leaves early, the late reply may still toast and re-enable a view on a finished activity, which is harmless.

The only new behaviour a user notices is a "添加失败" toast when the request fails at the network or HTTP level. Until now that case showed nothing. The message text is the same one the other failure paths already show. The success path, the success toast and the closing of the screen stay as they are.

The header comment describes the submit flow, so I add a sentence there about the button being locked while a post is pending and released on failure. The comment inside the catch block says an unparseable reply shows the same failure toast as a non-success flag. That stays true, and now it also releases the lock in the same way. I name the field's purpose in its own short doc comment, as some of the other fields have.

A test should pin down three things. First, two performClick calls on the enter view, with a stubbed client that holds the first request open, produce exactly one post. Second, after a "fail" flag reply, after an unparseable body, and after onFailure, the view is enabled again and a further tap posts once more. Third, after a "success" reply the activity is finishing and the view stays disabled.

@@ -3,7 +3,9 @@
  * the locally stored user. onCreate reads the "moren" extra and starts the district request, then
  * binds views and listeners and sets the default-address flag. The district reply fills two
  * parallel arrays that the picker dialog reads later. Submitting runs checkinfo first and posts
- * only when every field passes, and the screen closes once the server reports success.
+ * only when every field passes, and the screen closes once the server reports success. While a
+ * post is pending the submit button is locked so the same address cannot be sent twice; any
+ * failure, including a network error, shows the failure toast and unlocks it again.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -54,6 +56,11 @@
 	 * Holds the "moren" extra, which is 0 when absent. A value of 1 fixes the address as default.
 	 */
 	private int moren=0;
+	/**
+	 * True from the moment an add request is posted until it fails. A successful reply closes the
+	 * screen, so the flag is never cleared on that path.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +129,10 @@
 			district();
 			break;
 		case R.id.addaddress_enter_txt:
+			// A post is already on its way; another one would add the same address again.
+			if (submitting) {
+				break;
+			}
 			if (checkinfo()) {
 				gethttpadd();
 			}
@@ -166,6 +177,9 @@
 	// -------------------添加地址接口------------------
 		private void gethttpadd() {
 			String url = Data.ip+"/MemberCenter/addAddress";
+			// Locked until the reply says otherwise; every failure path below unlocks it.
+			submitting=true;
+			enter.setEnabled(false);
 			RequestParams pm = new RequestParams();
 			// The user id comes from the locally stored Data rather than from the form.
 			pm.put("user_id", Data.getLocalData(this).getUserID());
@@ -192,16 +206,34 @@
 						}
 						else {
 							Toast.makeText(AddAddressActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+							endSubmit();
 						}
 					} catch (JSONException e) {
 						
 						// A reply that cannot be parsed shows the same failure toast as a
-						// non-success flag.
+						// non-success flag and unlocks the form the same way.
 						Toast.makeText(AddAddressActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+						endSubmit();
 						e.printStackTrace();
 					}
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable error) {
+					// No usable reply at all, such as no network or an error status.
+					Toast.makeText(AddAddressActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+					endSubmit();
+				}
 			});
+		}
+
+		/**
+		 * Lets the form be submitted again after a post that did not add the address.
+		 */
+		private void endSubmit() {
+			submitting=false;
+			enter.setEnabled(true);
 		}
 	/**
 	 * The constructor that takes a theme needs a newer API level, and this annotation silences
